The service tests stop at single calls. Nothing checks that the lock still answers after a refusal or a CRC failure, or that one lock serves several calls in a row. The combined failure test checks Bluetooth-off only for opening the door and missing permission only for reading the version. It also stops at the first failing check and skips the rest. It never shows that a failed call left no scan running and opened nothing. Each precondition should get its own test covering both calls, and any state a test changes should be put back even when that test fails.

The suite drives BluetoothService against a StandInLock that setUp builds fresh for each test. The happy paths are covered once each. opensTheDoor checks the reply "开门成功" and that openedFor holds exactly [UID]. readsTheLockVersion checks that the first value is {1, 2}. lockRefusalsAreDeviceErrors runs three refusals in a row. The last test, bluetoothOffNoPermissionOrNoLockFailAtOnce, switches off three preconditions one after the other inside a single method.

That last method has two weaknesses. The first is coverage. Bluetooth-off is asserted only for sendCommand, so readBytes with the adapter disabled could hang or succeed and no test would notice. Missing permission is asserted only for readBytes, so the same gap exists the other way round for sendCommand. The key screen and the device screen both depend on these guards, so each guard should be pinned for both calls.

The second weakness is structure. The method restores Bluetooth and the permissions inline, right after each check. If the Bluetooth check fails, the permission and scan-timeout checks never run, so one regression hides the state of two other features. The restore lines are also skipped in that case. Robolectric probably resets shadow state between tests anyway, but relying on that is implicit, and the file already uses tearDown to undo the scheduler handler. I split the method into three tests, one per precondition. I also move the restoring into tearDown, which turns Bluetooth back on and grants the location permissions again. The permission array becomes a LOCATION constant so that the test and tearDown share it.

The test name promises that these calls "fail at once", but today nothing checks what a refused call leaves behind. For Bluetooth-off and missing permission, the service should never get as far as the radio. I add a small helper that asserts the BLE scanner shadow has no scan callbacks registered. Both of these tests then check that openedFor is still empty. In the Bluetooth test I turn the adapter back on before using the helper, because the LE scanner may well be null while the adapter is disabled. tearDown still covers the case where an earlier assertion throws.

I keep the scan-timeout test as it is: the TestScheduler moved to 31 s, installed before the call, the pump until a scan callback appears, then the 10 s advance. I only sharpen its ending. call.assertError(BlueToothException.class) requires exactly one error of that type, which the bare errors().get(0) does not. After the timeout, the scan should be stopped rather than left running. I pump until the callbacks are empty and then assert that through the helper. The door must also not have been opened. Only the scan-timeout test creates a TestScheduler, its own one starting at 0. The throttle reasoning in the existing comments therefore still holds per test, and tearDown still clears the handler.

Recovery is the other gap. lockRefusalsAreDeviceErrors shows that a UID of all FF gives ResultCode.getMessage(ResultCode.UID_ERROR), and that a wrong key gives "指令错误". It never shows that the service can still open the door afterwards. A service that caches a connection or a half-parsed frame after a device error would fail in exactly that way, and the user would see a lock that refuses good keys. The new test repeats the two refusals and then sends sendCommand(MAC, KEY, UID). Today that last call is not made, and openedFor stays empty after the refusals. With the new lines, the reply must be "开门成功" and openedFor must be exactly [UID], which shows the refused calls recorded nothing.

The CRC case gets the same treatment. The existing test sets corruptCrc last so that the earlier checks see well-formed answers, and it never clears the flag again. I add a separate test that reads with the flag set and expects "CRC校验失败". It then clears the flag and reads again, and that second read must produce {1, 2} without error. This keeps the existing refusal test untouched, so none of its checks are loosened.

Then there is sequencing across screens. The key screen and the device screen share one lock. A plausible flow is open, read the version, open again. The new test runs exactly that against one StandInLock. Both opens must return "开门成功", the read must return {1, 2}, and openedFor must equal [UID, UID]. That needs Arrays.asList, so java.util.Arrays becomes an import next to Collections.

readsTheLockVersion also gets one more line: reading the version must not open the door, so openedFor stays empty. This is cheap. It catches a service that routes readBytes through the open command, which the value check alone would not notice if the stand-in happens to reply with a version either way.

I considered a shorter per-call timeout in Phone.await to prove "at once" in wall-clock terms. I do not know how Phone.await behaves when it runs out of time, so I prefer to check the observable side effects instead: no scan, no open, and the typed exception. The 10000 ms bound stays as it is everywhere.

One edge case is ordering inside tearDown. lock.close() still runs first. The adapter and the permissions are restored next, and the scheduler handler is cleared last, as before. Granting permissions that are already granted should be harmless, so tests that never touched them are unaffected. Setting the adapter enabled when it already is should be harmless too.

The header comment described the combined test as restoring two conditions before the next check. With the split, that is no longer true, so I rewrite it. It now says that three tests each take away one precondition, and that tearDown restores Bluetooth, the permissions and the scheduler. The rest of the header still holds.

No production code or shared helper changes. StandInLock is used only through openedFor, corruptCrc and close, and Phone only through ready, await and pumpUntil, the same way as today. The only removal is the combined method's name, and no other code refers to a test method.

@@ -2,10 +2,11 @@
  * Exercises BluetoothService, looked up by its ARouter path, against a StandInLock built fresh for
  * each test. Its calls return RxJava Observables; Phone.await waits on one and hands back a
  * TestObserver, whose value or BlueToothException the tests then read. assertFailure checks
- * failures by exception type and, where one is given, by detail. The last test turns Bluetooth
- * off, withholds location permissions and swaps the computation scheduler for a virtual clock,
- * restoring the first two before the next check. tearDown clears the scheduler handler, so later
- * tests get RxJava's own computation scheduler again.
+ * failures by exception type and, where one is given, by detail. Three tests each take away one
+ * precondition: Bluetooth, the location permissions, or a lock advertising the MAC, the last by
+ * swapping the computation scheduler for a virtual clock. tearDown turns Bluetooth back on, grants
+ * the permissions again and clears the scheduler handler, so a test that stops half way leaves
+ * nothing behind and later tests get RxJava's own computation scheduler again.
  */
 package com.eltanex.tools.bluetooth.proxy;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,7 @@
     private static final String MAC = "A1B2C3D4E5F6";
     private static final String KEY = "00112233445566778899AABBCCDDEEFF";
     private static final String UID = "0102030405060708";
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private StandInLock lock;
     private BluetoothService service;
@@ -60,6 +63,8 @@
     @After
     public void tearDown() {
         lock.close();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
@@ -73,12 +78,27 @@
     }
 
     @Test
+    public void opensTheDoorTwiceWithAVersionReadBetween() {
+        // The key screen may open the door again after the device screen has read the version, so
+        // one lock has to answer every call in turn, not only the first.
+        Phone.await(service.sendCommand(MAC, KEY, UID), 10000).assertResult("开门成功");
+        TestObserver<byte[]> read = Phone.await(service.readBytes(MAC, KEY), 10000);
+        read.assertNoErrors();
+        assertArrayEquals(new byte[] {1, 2}, read.values().get(0));
+        Phone.await(service.sendCommand(MAC, KEY, UID), 10000).assertResult("开门成功");
+
+        assertEquals(Arrays.asList(UID, UID), lock.openedFor);
+    }
+
+    @Test
     public void readsTheLockVersion() {
         TestObserver<byte[]> call = Phone.await(service.readBytes(MAC, KEY), 10000);
 
         // Only the first value is compared, and assertNoErrors does not require completion.
         call.assertNoErrors();
         assertArrayEquals(new byte[] {1, 2}, call.values().get(0));
+        // Reading the version only talks to the lock; it never opens the door.
+        assertTrue(lock.openedFor.isEmpty());
     }
 
     @Test
@@ -99,21 +119,61 @@
     }
 
     @Test
-    public void bluetoothOffNoPermissionOrNoLockFailAtOnce() {
+    public void aRefusalDoesNotSpoilTheNextCall() {
+        assertFailure(service.sendCommand(MAC, KEY, "FFFFFFFFFFFFFFFF"), ExceptionType.EXCEPTION_DEVICE,
+                ResultCode.getMessage(ResultCode.UID_ERROR));
+        assertFailure(service.sendCommand(MAC, "FFEEDDCCBBAA99887766554433221100", UID), ExceptionType.EXCEPTION_DEVICE,
+                "指令错误");
+
+        // After both refusals the right key and UID still open the door, and only once.
+        Phone.await(service.sendCommand(MAC, KEY, UID), 10000).assertResult("开门成功");
+        assertEquals(Collections.singletonList(UID), lock.openedFor);
+    }
+
+    @Test
+    public void readsAgainOnceTheCrcIsWhole() {
+        lock.corruptCrc = true;
+        assertFailure(service.readBytes(MAC, KEY), ExceptionType.EXCEPTION_DEVICE, "CRC校验失败");
+        lock.corruptCrc = false;
+
+        TestObserver<byte[]> call = Phone.await(service.readBytes(MAC, KEY), 10000);
+        call.assertNoErrors();
+        assertArrayEquals(new byte[] {1, 2}, call.values().get(0));
+    }
+
+    @Test
+    public void bluetoothOffFailsBothCallsAtOnce() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Each condition is switched back right after its check, so every failure has a single
-        // cause.
+        // Only Bluetooth is taken away, so every failure here has that single cause.
         shadowOf(adapter).setEnabled(false);
         // With a null detail, only the exception type is checked.
         assertFailure(service.sendCommand(MAC, KEY, UID), ExceptionType.EXCEPTION_BLUETOOTH_UNENADLED, null);
+        assertFailure(service.readBytes(MAC, KEY), ExceptionType.EXCEPTION_BLUETOOTH_UNENADLED, null);
+        // Bluetooth is turned back on before the scanner is inspected; tearDown does the same
+        // should a check fail first.
         shadowOf(adapter).setEnabled(true);
 
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Both location permissions are withheld, so neither one can be present.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        // Neither call got as far as a scan or the lock.
+        assertNoScanRunning(adapter);
+        assertTrue(lock.openedFor.isEmpty());
+    }
+
+    @Test
+    public void missingLocationPermissionFailsBothCallsAtOnce() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Both location permissions are withheld, so neither one can be present; tearDown grants
+        // them again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        assertFailure(service.sendCommand(MAC, KEY, UID), ExceptionType.EXCEPTION_BLUETOOTH_NOPERMISSION, null);
         assertFailure(service.readBytes(MAC, KEY), ExceptionType.EXCEPTION_BLUETOOTH_NOPERMISSION, null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-
+
+        assertNoScanRunning(adapter);
+        assertTrue(lock.openedFor.isEmpty());
+    }
+
+    @Test
+    public void noLockAdvertisingTheMacFailsWithScanTimeout() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // no lock advertises this MAC: the 10 s scan runs out (virtual time, past RxAndroidBle's scan throttle)
         TestScheduler clock = new TestScheduler();
         // A TestScheduler starts at 0. Moving it to 31 s before installing it puts the virtual
@@ -130,7 +190,13 @@
         Phone.pumpUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(), 5000);
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         Phone.pumpUntil(call::isTerminated, 5000);
+        // Exactly one error, and it is a BlueToothException.
+        call.assertError(BlueToothException.class);
         assertEquals(ExceptionType.EXCEPTION_BLUETOOTH_SCAN_TIMEOUT, ((BlueToothException) call.errors().get(0)).getExceptionType());
+        // The scan that ran out is stopped, not left running in the background.
+        Phone.pumpUntil(() -> shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(), 5000);
+        assertNoScanRunning(adapter);
+        assertTrue(lock.openedFor.isEmpty());
     }
 
     private static void assertFailure(Observable<?> call, ExceptionType type, String detail) {
@@ -142,4 +208,10 @@
             assertEquals(detail, e.getDetail());
         }
     }
+
+    private static void assertNoScanRunning(BluetoothAdapter adapter) {
+        // A call refused before it reaches the radio, or one whose scan has ended, leaves no scan
+        // callback registered.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
 }
